EdgeSlidingDrawer does far more work per frame than it needs to. Every onDraw, and every computeScroll while the drawer animates, builds a debug string that nothing reads. It also queries the measured height and the first child even on frames where the bottom edge has not moved, and on those frames no notification can fire. On slower devices this is allocation and garbage in the drawing loop for no benefit. Drawing should do only the work needed to update scrollChanged and decide on the message. The flag values and the moments message 1 is sent must stay exactly as they are.

onDraw runs on every frame the drawer is invalidated, which during a slide means every frame of the animation. After the first draw it copies the old top and bottom, refreshes visibleRect through getLocalVisibleRect, and sets the static scrollChanged flag from whether either edge moved. When the bottom moved to exactly the first child's measured height plus top and bottom padding, it sends message 1 to handler. That is the whole job, and the extra work sits around it.

The largest waste is the `new StringBuilder("scrollChange():")...` statement. It allocates a builder, appends four labels, a boolean and three ints, and then drops the result. It is never logged or stored. computeScroll has the same pattern: it calls computeVerticalScrollOffset, getScrollY, computeVerticalScrollExtent and computeVerticalScrollRange only to append them to a discarded builder. computeScroll is probably invoked by the framework on each draw pass as well. So each animated frame makes two throwaway builders, their backing arrays, and the int-to-text conversions. That is steady garbage in exactly the loop that should not produce any.

The second waste is ordering. onDraw reads getMeasuredHeight and getChildAt(0) into locals before it knows whether they matter. The firing condition requires `oldBottom != visibleRect.bottom`, so on every frame where the bottom edge stayed put, those reads are dead. That is the common case: a drawer sitting open or closed while something else redraws, or a slide where only the top edge changes. checkEdgeReached repeats the same logic with the same builder and the same eager reads.

My plan is to remove the discarded builders entirely and to compute the "bottom moved" test once. That single test feeds both the flag and the firing guard. scrollChanged becomes `bottomMoved || oldTop != visibleRect.top`, which is the same truth table as the current if/else that assigns true or false. The guard then checks `bottomMoved` and `oldBottom > 0` first, and only after those calls getMeasuredHeight. The first child is fetched only inside the innermost comparison, where the current code already dereferences it. Every piece is a side-effect-free getter, so reordering the conjuncts changes no result.

Once the eager locals go, the View import is no longer used, so it goes too. Otherwise it would linger as a warning. computeScroll keeps its override and its call to super.computeScroll(). Only the dead string building leaves, so scrolling itself behaves exactly as before.

I also thought about making onDraw simply call checkEdgeReached, since the two bodies match. That would remove duplication, but it saves nothing per frame, and the doc comment on checkEdgeReached deliberately describes the two as sharing visibleRect. That interaction stays the same either way. I keep both methods and trim them in the same way, so they remain identical in effect. I also rejected caching the target height across frames. Padding or the child's measurement can change between layouts, and a stale target would change when the message fires.

Two examples show the values. Take a first child measured at 400 with padding 10 above and 10 below, and the bottom going from 300 to 420. Today the code reads the measured height, builds the debug string, sees 300 > 0, the height > 0 and 300 != 420, matches 420 against 400 + 10 + 10, and sends message 1. It sets scrollChanged to true. With the new lines, bottomMoved is true and scrollChanged is true, the same guard passes, the same comparison matches, and message 1 goes out the same way. On the next frame, with bottom still at 420 and top unchanged, the current code still allocates the builder and reads the measured height and the first child, sets scrollChanged to false, and fails `oldBottom != visibleRect.bottom`. The new code sets scrollChanged to false and then stops after the bottomMoved test, with no allocation and no child lookup.

Edge cases stay as they are. When oldBottom is 0, for example because the drawer was fully off screen, the current guard rejects the frame via `oldBottom > 0`, and the new guard rejects it the same way, only sooner. If the top moves while the bottom does not, scrollChanged is still true and no message is sent, as today. A null first child would still fail only at the point where it is dereferenced now, inside the innermost check, because the fetch now happens exactly there. The first draw, which only captures the baseline rectangle, is untouched.

A test should pin down the observable contract rather than the speed. It should check scrollChanged after sequences where only the bottom moves, only the top moves, both move, and neither moves. It should check that message 1 is sent exactly once for a 300 → 420 bottom transition with a 400 px child and 10 px padding, and not on a following unchanged frame. It should also check that no message is sent when oldBottom is 0 or the measured height is 0. The same cases should hold through checkEdgeReached.

Comments need small repairs. The note about either edge counting as a change stays true. The "Notify the handler" comment gains the point that the measuring calls are skipped when the bottom did not move. The worked example about 300 → 420 and the later 420 frame remains accurate as written.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.SlidingDrawer;
 
 public final class EdgeSlidingDrawer extends SlidingDrawer {
@@ -73,26 +72,19 @@
 
             getLocalVisibleRect(visibleRect);
 
-            int measuredHeight = this.getMeasuredHeight();
-            View fisrtChild = this.getChildAt(0);
-
-
             // A move of either edge counts as a change; an unchanged rectangle resets the flag to
             // false for this draw.
-            if(oldBottom != visibleRect.bottom || oldTop != visibleRect.top){
-                scrollChanged = true;
-            }else{
-                scrollChanged = false;
-            }
+            boolean bottomMoved = oldBottom != visibleRect.bottom;
+            scrollChanged = bottomMoved || oldTop != visibleRect.top;
 
-            new StringBuilder("scrollChange():").append(scrollChanged).append(",\noldBottom():").append(oldBottom).append(",\nm_rect.bottom():").append(visibleRect.bottom).append(",\nm_rect.top():").append(visibleRect.top);
-
-            // Notify the handler once the visible area reaches the full height of the first child
-            if(oldBottom > 0 && measuredHeight > 0 && oldBottom != visibleRect.bottom){
+            // Notify the handler once the visible area reaches the full height of the first child.
+            // Most frames leave the bottom where it was, so the measuring calls only run after the
+            // cheap edge checks pass.
+            if(bottomMoved && oldBottom > 0 && this.getMeasuredHeight() > 0){
                 // Example: with a first child measured at 400 px and 10 px padding above and
                 // below, this fires when bottom goes from 300 to 420; a later draw that leaves
                 // bottom at 420 does not fire, since oldBottom must differ.
-                if(visibleRect.bottom == (fisrtChild.getMeasuredHeight() + getPaddingTop() + getPaddingBottom())){
+                if(visibleRect.bottom == (this.getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom())){
                     if(handler != null){
                         handler.sendEmptyMessage(1);
                     }
@@ -104,7 +96,6 @@
     @Override
     public final void computeScroll() {
         super.computeScroll();
-        new StringBuilder("computeVerticalScrollOffset():").append(computeVerticalScrollOffset()).append(",\ngetScrollY():").append(getScrollY()).append(",\ncomputeVerticalScrollExtent():").append(computeVerticalScrollExtent()).append(",\ncomputeVerticalScrollRange():").append(computeVerticalScrollRange());
     }
 
     /**
@@ -119,17 +110,11 @@
             int oldBottom = visibleRect.bottom;
             int oldTop = visibleRect.top;
             getLocalVisibleRect(visibleRect);
-            int measuredHeight = this.getMeasuredHeight();
-            View fisrtChild = this.getChildAt(0);
-            if(oldBottom != visibleRect.bottom || oldTop != visibleRect.top)
-                scrollChanged = true;
-            else
-                scrollChanged = false;
+            boolean bottomMoved = oldBottom != visibleRect.bottom;
+            scrollChanged = bottomMoved || oldTop != visibleRect.top;
 
-            new StringBuilder("scrollChange():").append(scrollChanged).append(",\noldBottom():").append(oldBottom).append(",\nm_rect.bottom():").append(visibleRect.bottom).append(",\nm_rect.top():").append(visibleRect.top);
-
-            if(oldBottom > 0 && measuredHeight > 0 && oldBottom != visibleRect.bottom){
-                if(visibleRect.bottom == (fisrtChild.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()))
+            if(bottomMoved && oldBottom > 0 && this.getMeasuredHeight() > 0){
+                if(visibleRect.bottom == (this.getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom()))
                     if(handler != null){
                         handler.sendEmptyMessage(1);
                     }
